The overlap screen accepts almost anything and then quietly does the wrong thing with it. A typo that does not parse, such as "1,2,3" or a lone ".", is saved as an overlap of zero and the screen closes as if all were well. The input also takes negative numbers, which make no sense for an overlap distance, and stores them. The screen should instead show while typing that the entry is not usable, refuse to save it, and leave the stored overlap untouched. It should still close without changes when the field is left blank.

Today the only validation happens inside onClick, and it is really just a fallback. The text is read, the first comma is swapped for a dot, and Double.parseDouble is tried. If that throws a NumberFormatException, the catch block sets overlap to 0.0, logs, prints the stack trace and carries on. The zero is converted from the display unit to meters and written through setAllowedOverlap, and finish runs unconditionally afterwards. So a user who mistypes loses their previous overlap setting entirely. Nothing on screen tells them, because the activity has already closed.

The second gap is in onCreate. The input type includes TYPE_NUMBER_FLAG_SIGNED, and the comment above it says plainly that this is meant to let the user type negative values. Nothing downstream rejects them. A value like "-2" parses fine, is converted to meters and stored. A negative allowed overlap is not a meaningful setting for this screen, and it would most likely confuse whatever consumes getAllowedOverlap.

Take two concrete inputs. With "1,2,3" the present code turns the text into "1.2,3", parsing fails, overlap becomes 0.0, zero meters are stored and the screen closes. With "-2" the present code stores the meter equivalent of minus two display units and closes. Under the new behaviour, both entries turn the input text red and disable the exit button as soon as they are typed. Neither is ever written to the settings. A valid entry such as "0,35" still becomes 0.35, is converted and stored, and the screen closes as before.

I want the feedback while typing, not only at click time. The exit button is the one control that saves and closes. If an invalid entry only showed up when it was pressed, the user would press, nothing would happen, and they would not know why. So I attach a TextWatcher to valueInput. In afterTextChanged it re-evaluates the text, recolours the input and enables or disables the exit button. The other two TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus android.graphics.Color for the error colour.

For the visual cue I deliberately avoid EditText.setError with a message. A message would need a new string resource, and the screen's text lives in resources. A hard-coded English sentence would break that convention in a localised app. Red text on the field plus a disabled button says enough: the entry is not accepted. To restore the normal look once the entry is corrected, I capture valueInput.getCurrentTextColor() before the watcher is attached. I keep it in a field rather than assuming a colour, because the theme decides what the default is.

The parsing logic has to be shared between the watcher and onClick, so it moves into one private helper that returns a boxed Double, or null when the text is unusable. It trims the text and keeps the existing first-comma replacement together with its explanatory comment. It catches NumberFormatException, and it also rejects NaN, infinities and negative numbers. NaN and "Infinity" are accepted by Double.parseDouble. The number keyboard makes them hard to type, but pasted text can still bring them in, and storing either as a distance would be nonsense. Returning null rather than a sentinel number keeps zero available as a legitimate overlap.

Negative zero is a small trap. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes the sign check. Stored as is, it would later show up as "-0,00" or "-0.00" when the screen reopens. The helper normalises it with a check against 0.0 and returns a plain positive zero. Since -0.0 == 0.0 is true in Java, that single comparison covers it.

Removing TYPE_NUMBER_FLAG_SIGNED is the other half of rejecting negatives. Validation alone would catch them, but the keyboard should not invite a value that is then refused. The comment above setInputType currently promises negative input, so it has to be rewritten to say that only unsigned decimals are offered. It should also say that validation still covers anything pasted in.

The local Button exitButton in onCreate becomes a private field. That lets the validity check enable and disable it from the watcher. The assignment line drops its type, and everything else around it, the typeface and the navigation-state branch, stays as it is. In the non-navigation branch, after the click listener is wired, I call the new validity check once. That makes the initial state consistent. The prefilled text is produced by String.format("%.2f", ...), which in a decimal-comma locale gives something like "0,50", and the comma handling accepts that. So in practice the button starts enabled. During navigation the button is already invisible and unwired. The watcher still toggles its enabled state there, which is harmless. I also guard the check against a null exitButton in case it is ever called before onCreate has assigned it.

Blank input needs care. Today only the exact empty string skips saving. A field holding just spaces goes to parseDouble, fails and stores zero. I treat any text that is empty after trimming as "no change", both in the validity check and in onClick. A blank field therefore keeps the button enabled, and pressing it closes the screen without touching the setting, which is what the empty case already did. The existing null check on getText() is folded into a single local string so the two code paths read the text the same way.

onClick itself becomes simpler. For non-blank text it asks the helper for a value. On null it logs through FileLog with the offending text, refreshes the validity display and returns without calling finish, so the screen stays open for correction. Normally that path cannot be reached, because the button is disabled while the text is invalid. It is cheap insurance for a click that arrives in the same frame as a keystroke. The old log message talked about a cast exception, which would be wrong for a rejected negative number, so the wording changes to say the value was invalid and not saved. The printStackTrace call goes away with the catch block that held it. On a valid value, the conversion back to meters and the call to setAllowedOverlap are exactly what they were.

The comment above finish currently says that it runs whether or not a value was saved. That stops being true, since an invalid entry now returns early. I reword it to say the screen closes after a save or after a blank entry. The comment on the blank check is adjusted to match the trimmed comparison.

Callers are unaffected in shape. OptionsActivity only starts the activity by class, and valueInput stays a public EditText with the same name. The existing Robolectric test sets "0,35", and when the screen is reopened it expects the field to read back as 0.35 after swapping the comma. With the new code that text is valid: the first comma becomes a dot, 0.35 is non-negative and finite, it is converted and stored, and finish runs. The round trip is unchanged.

A test should pin down three things. Typing "1,2,3" or "-2" disables the exit button and leaves getAllowedOverlap at its earlier value even if onClick is invoked directly, and the activity is not finishing. Correcting the text back to something like "0,5" re-enables the button and restores the original text colour. A blank or whitespace-only field closes the activity without changing the stored overlap. A case for "-0" should confirm that the reopened field does not show a minus sign.

@@ -10,9 +10,12 @@
 import hu.ralnovik.R;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
     public TextView labelView;
 
     public EditText valueInput;
+
+    /**
+     * Saves the entered overlap and closes the screen; it is only enabled while the input holds a
+     * value that can be saved.
+     */
+    private Button exitButton;
+
+    /**
+     * The text color the input starts with, restored once an invalid entry is corrected.
+     */
+    private int validTextColor;
 
     @Override
     public void setupContent() {
@@ -60,10 +74,29 @@
         // String.format uses the default locale, so in decimal-comma locales the field starts with
         // text like "0,50", which onClick later turns back into "0.50".
         valueInput.setText(String.format("%.2f", vv));
-        // Signed decimal input lets the user type negative values and fractions.
-        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-        Button exitButton = (Button) findViewById(R.id.overlay_exit_button);
+        // Unsigned decimal input offers fractions but no minus sign, since a negative overlap is
+        // meaningless; pasted text is still checked by parseOverlap.
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The starting color is kept so it can be restored after an invalid entry is corrected.
+        validTextColor = valueInput.getCurrentTextColor();
+        valueInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidity();
+            }
+        });
+
+        exitButton = (Button) findViewById(R.id.overlay_exit_button);
         exitButton.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
 
 
@@ -71,6 +104,7 @@
         // leaves the overlap unchanged.
         if (GlobalStateMachine.getInstance().getState() != AppStates.APP_STATE_NAVIGATION_ACTIVITY_STARTED) {
             exitButton.setOnClickListener(this);
+            refreshValidity();
         }
         else
         {
@@ -96,27 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input skips saving entirely and the activity just closes, leaving the stored
+        String text = valueInput.getText() != null ? valueInput.getText().toString() : "";
+
+        // Blank input skips saving entirely and the activity just closes, leaving the stored
         // overlap as it was.
-        if (valueInput.getText() != null && !valueInput.getText().toString().equals("")) {
-            double overlap;
-
-            try {
-                String stringToConvert = valueInput.getText().toString();
-
-                if (stringToConvert != null && stringToConvert.contains(",")) {
-                    // Only the first comma is replaced: "1,5" becomes "1.5", while "1,2,3" becomes
-                    // "1.2,3" and fails to parse.
-                    stringToConvert = stringToConvert.replaceFirst(",", ".");
-                }
-
-                overlap = Double.parseDouble(stringToConvert);
-            } catch (NumberFormatException e) {
-                // Unparseable text is logged and saved as an overlap of zero, not ignored.
-                overlap = 0.0;
-                FileLog.e("OverlayActivity", "String-Double cast exception. String was: " +
-                        valueInput.getText());
-                e.printStackTrace();
+        if (!text.trim().equals("")) {
+            Double overlap = parseOverlap(text);
+
+            if (overlap == null) {
+                // Invalid text is logged and the screen stays open so it can be corrected; the
+                // stored overlap is left untouched instead of being overwritten with zero.
+                FileLog.e("OverlayActivity", "Invalid overlap, not saved. String was: " + text);
+                refreshValidity();
+                return;
             }
 
             // Converts from the display unit back to meters, the reverse of the conversion used in
@@ -126,8 +152,7 @@
             UserSettingsSingleton.getInstance().setAllowedOverlap(overlapInMeters);
         }
 
-        // finish runs whether or not a value was saved, so the exit button always closes the
-        // screen.
+        // The screen closes after a valid value was saved or when the input was left blank.
         finish();
     }
 
@@ -137,4 +162,47 @@
     public final void refreshLabel() {
         labelView.setText(UnitHandlerSingleton.getInstance(this).getDistanceUnit());
     }
+
+    /**
+     * Marks the input red and disables the exit button while the text cannot be saved, so a typo
+     * no longer silently becomes an overlap of zero. Blank text counts as valid because it leaves
+     * the stored overlap untouched.
+     */
+    public final void refreshValidity() {
+        String text = valueInput.getText() != null ? valueInput.getText().toString() : "";
+        boolean valid = text.trim().equals("") || parseOverlap(text) != null;
+
+        valueInput.setTextColor(valid ? validTextColor : Color.RED);
+        if (exitButton != null) {
+            exitButton.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Parses the entered overlap in the display unit, accepting a decimal comma. Returns null when
+     * the text is not a number, is not finite or is negative.
+     */
+    private Double parseOverlap(String text) {
+        String stringToConvert = text.trim();
+
+        if (stringToConvert.contains(",")) {
+            // Only the first comma is replaced: "1,5" becomes "1.5", while "1,2,3" becomes
+            // "1.2,3" and fails to parse.
+            stringToConvert = stringToConvert.replaceFirst(",", ".");
+        }
+
+        double overlap;
+        try {
+            overlap = Double.parseDouble(stringToConvert);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(overlap) || Double.isInfinite(overlap) || overlap < 0.0) {
+            return null;
+        }
+
+        // "-0" parses to negative zero, which is stored as a plain zero so it never shows a sign.
+        return overlap == 0.0 ? 0.0 : overlap;
+    }
 }
